When a new banner load arrives while the previous banner is still on screen, the listeners from the replaced ad can still act on the shared holder. A late render result from the old ad clears the container and shows the new ad's view before that ad has rendered. A dislike reason chosen on the old ad removes the new banner. If the new ad fails to render, the old ad's view stays on screen even though that ad has already been destroyed. Each callback should affect the banner only while its own ad is still the current one.

Every load goes through onNativeExpressAdLoad. It destroys whatever ad the holder owns, stores ads.get(0) in bannerAd.expressAd, attaches three anonymous listeners and calls render. The listeners do not keep a reference to the ad they were attached to. When they fire, they reach back through BannerLoadListener.this.banner and act on the holder as it is at that moment. The holder is shared: the loading code passes the same holder into each new BannerLoadListener, and the 30000 ms slide interval means the banner is meant to live through repeated loads. So "the ad in the holder" and "the ad that fired this callback" are not always the same object.

The clearest failure is in onRenderSuccess. It clears holder.container and then takes the view from holder.expressAd.getExpressAdView(). Suppose the first ad A is asked to render and a second load for ad B arrives before A's render callback. The load destroys A, sets holder.expressAd to B and asks B to render. If A's onRenderSuccess then arrives, it clears the container and inserts B's express view, which has not rendered yet. When B's own onRenderSuccess comes, it does the same again. The user sees an unrendered view in between, and the callback of a destroyed ad decides what is shown.

onSelected has the same flaw. A dislike dialog opened on A can still be open when a refresh replaces A with B. If the user then picks a reason, ba.container.removeAllViews() removes B, which the user never disliked.

The third problem comes from the ordering inside the load itself. The old ad is destroyed as soon as the new list arrives, but its view stays in the container, because nothing clears the container until onRenderSuccess. onRenderFail only logs. So if B fails to render, the view of the destroyed ad A stays on screen for as long as nothing else touches the container. That is a path on which a destroyed ad stays visible, and it clashes with onError, which empties the container when a request fails.

The fix I want is identity-based. In onNativeExpressAdLoad I take ads.get(0) into a final local, newAd, store it in the holder, and attach every listener through newAd rather than through bannerAd.expressAd. The anonymous classes capture newAd. A small private method, isCurrent(TTNativeExpressAd), compares banner.expressAd with the given ad by reference. Each callback that changes the container first checks whether its own ad is still current. If it is not, it returns without touching anything.

I also considered cancelling or unhooking the old listeners when a new load arrives. That would mean setting fresh no-op listeners on the old ad before destroying it. But the SDK offers no way to remove a dislike callback once set, and I would have to trust that destroy stops callbacks that are already queued. The reference check does not rely on any of that, and it also covers a separate BannerLoadListener built for the same holder, because all of them compare against the one expressAd field. Another option was a load counter in the holder. That would require a new field in BannerHolder, which lives outside this class. The ad object already identifies each load exactly, so a counter adds nothing.

In onRenderSuccess the guard comes before the clear. The view is then taken from newAd.getExpressAdView() instead of holder.expressAd. After the guard the two are the same object, but reading from the captured ad makes it clear which view is being placed. The remaining logic is unchanged: a null view leaves the container empty, centered mode uses MATCH_PARENT and WRAP_CONTENT with BannerHolder.dp margins on all four sides and horizontal centering, and otherwise the default parameters apply.

In onRenderFail I add the same guard, followed by holder.container.removeAllViews(). This ends the case where a destroyed ad's view outlives a failed replacement. It also matches what a failed request already does in onError. The log line stays exactly as it is. A failure of a stale ad is ignored completely, because it says nothing about the banner now on screen.

onSelected gets the guard before its removeAllViews. Its existing comment still holds: the view is removed, but the ad stays in the holder until the next load destroys it.

I leave the download listener's logic alone and only attach it through newAd. A download started from an old ad is still a real download in progress, so raising holder.downloading for it stays correct. Whether to ignore it is a separate decision about what that flag means, and I do not want to change that here. The dislike cast keeps its comment and behaviour. The ClassCastException for a non-Activity context still happens at the same point, after the old ad has been replaced.

At the end of the method, render is now called directly on newAd. The old code re-read bannerAd.expressAd and checked it for null. That check could never help: a null first element would already throw at setSlideIntervalTime a few lines earlier, so dropping it changes no reachable outcome. The header comment of the class gets one more sentence, saying that a render failure also empties the container and that callbacks of a replaced ad leave it alone, so the summary stays accurate.

One edge case needs care: the slide interval. With carousel enabled, the SDK probably renders the same ad object again for each slide and calls onRenderSuccess repeatedly. The reference check passes each time, because the ad is still the holder's, so repeated renders keep working as today. If a slide of the current ad fails to render, the container is now emptied where before it kept the previous slide. I accept that, because it follows the existing rule that a failure empties the banner, and the next load fills it again. Another edge case is a load that returns an empty list. It returns early, the holder keeps its ad, and the old listeners remain current, which is right.

Walking through the scenario with the new lines: ad A is loaded and asked to render, then ad B is loaded. holder.expressAd is now B and A has been destroyed. A's late onRenderSuccess finds isCurrent(A) false and returns, so the container still holds whatever it held. B's onRenderSuccess finds isCurrent(B) true, clears the container and adds B's view. If B had failed instead, the old lines would leave A's destroyed view in the container. The new onRenderFail for B clears it, leaving the container empty. A dislike on A picked after B is shown now leaves B in place, where before it emptied the container.

A test should mock two TTNativeExpressAd instances and deliver them through two onNativeExpressAdLoad calls on listeners sharing one holder. It should then capture the interaction and dislike listeners attached to the first ad, fire its onRenderSuccess and onSelected, and assert that the container is untouched. Firing the second ad's onRenderSuccess must add exactly its view. Firing its onRenderFail must leave the container empty. Finally, the first ad must have received destroy and the second render.

@@ -3,7 +3,9 @@
  * container. A successful one destroys the earlier express ad, keeps the first new ad, sets a
  * 30000 ms slide interval, attaches interaction, dislike and download listeners, and calls render.
  * onRenderSuccess then swaps the rendered view into the container, centered with margins when
- * holder.centered is set. A chosen dislike reason empties the container again. The download
+ * holder.centered is set, and onRenderFail empties it. A chosen dislike reason empties the
+ * container again. Callbacks of an ad that a later load has replaced leave the container as it
+ * is, so only the ad currently held by the holder decides what is shown. The download
  * callbacks only log, apart from raising holder.downloading on the first active callback.
  */
 package app.ads;
@@ -52,11 +54,14 @@
             expressAd.destroy();
         }
         Log.d("CsjAdBanner", "ads.get(0)");
-        // Only the first ad of the list is kept.
-        bannerAd.expressAd = ads.get(0);
+        // Only the first ad of the list is kept. The listeners below hold on to this exact ad,
+        // so that callbacks arriving after a later load has replaced it can be told apart from
+        // those of the ad the holder currently owns.
+        final TTNativeExpressAd newAd = ads.get(0);
+        bannerAd.expressAd = newAd;
         // The interval is given in milliseconds, so 30000 is 30 seconds.
-        bannerAd.expressAd.setSlideIntervalTime(30000);
-        bannerAd.expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        newAd.setSlideIntervalTime(30000);
+        newAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
             public final void onAdClicked (View clickedView, int type) {
@@ -71,6 +76,15 @@
             @Override
             public final void onRenderFail (View failedView, String message, int code) {
                 Log.e("CsjAdBanner", "穿山甲-banner-Callback --> onRenderFail");
+                BannerLoadListener loadListener = BannerLoadListener.this;
+                // A failure of an ad that has since been replaced says nothing about the banner
+                // on screen now.
+                if (!loadListener.isCurrent(newAd)) {
+                    return;
+                }
+                // The container may still hold the view of the ad this load destroyed, which
+                // must not stay on screen once its replacement has failed to render.
+                loadListener.banner.container.removeAllViews();
             }
 
             @Override
@@ -80,9 +94,17 @@
                 Log.e("CsjAdBanner", "render height:" + height);
                 BannerLoadListener loadListener = BannerLoadListener.this;
                 BannerHolder holder = loadListener.banner;
+                // A render finishing for an ad that a later load has already replaced (and
+                // destroyed) must neither clear the newer banner nor show the newer ad's view
+                // before that ad has rendered.
+                if (!loadListener.isCurrent(newAd)) {
+                    return;
+                }
                 // Clearing before adding keeps repeated renders from stacking views.
                 holder.container.removeAllViews();
-                View view = holder.expressAd.getExpressAdView();
+                // The view is taken from the ad that rendered, which the check above has shown
+                // to be the one the holder owns.
+                View view = newAd.getExpressAdView();
                 // A null view leaves the container empty, since it was cleared just above.
                 if (view == null) {
                     return;
@@ -110,7 +132,7 @@
         });
         // holder.context must be an Activity for this cast, or a ClassCastException is thrown
         // after the new ad has replaced the old one.
-        bannerAd.expressAd.setDislikeCallback((Activity) bannerAd.context, new TTAdDislike.DislikeInteractionCallback() {
+        newAd.setDislikeCallback((Activity) bannerAd.context, new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
             public final void onCancel () {
@@ -122,6 +144,11 @@
                 Log.e("CsjAdBanner", "穿山甲-banner-Callback --> onSelected");
                 BannerLoadListener loadListener = BannerLoadListener.this;
                 BannerHolder ba = loadListener.banner;
+                // A reason chosen for an ad that has been replaced in the meantime must not
+                // remove the newer banner.
+                if (!loadListener.isCurrent(newAd)) {
+                    return;
+                }
                 // The view is removed, but the ad object stays in the holder until the next load
                 // destroys it.
                 ba.container.removeAllViews();
@@ -133,7 +160,7 @@
             }
 
         });
-        bannerAd.expressAd.setDownloadListener(new TTAppDownloadListener() {
+        newAd.setDownloadListener(new TTAppDownloadListener() {
 
             @Override
             public final void onDownloadActive (long totalBytes, long currBytes, String fileName, String appName) {
@@ -187,10 +214,15 @@
 
         });
         // Render is requested only after all three listeners are attached.
-        TTNativeExpressAd ad = bannerAd.expressAd;
-        if (ad != null) {
-            ad.render();
-        }
+        newAd.render();
+    }
+
+    /**
+     * Tells whether the given ad is still the one owned by the holder. Callbacks of an ad that a
+     * later load has replaced and destroyed must leave the container alone.
+     */
+    private boolean isCurrent (TTNativeExpressAd ad) {
+        return banner.expressAd == ad;
     }
 
     public BannerLoadListener (BannerHolder banner) {
